The custom toast helper breaks down in two ways that fit together. It builds an Android toast on whatever thread calls it, so a call from a worker thread or a background callback can crash instead of showing the message. It also keeps a static "last text / last time" record that any thread may read and write. And every distinct message makes a new toast that queues behind the previous one, so a burst of different errors keeps popping up long after they mattered. The helper should be safe to call from any thread. It should replace the message on screen instead of queueing. Callers also need a way to dismiss the current message.

Every overload in this class ends in show(String str, int duration, int icon, int gravity). That method returns early for null or empty text. It also drops the call when the same text (compared ignoring case) came within 2000 ms of the last shown toast. Otherwise it inflates R.layout.view_komander_toast, fills in the text and optional icon, and builds a new android.widget.Toast from the application instance. It sets the gravity (CENTER with no y offset, anything else with the toast's default y offset) and the duration, and calls show(). Only after that does it record lastToast and lastToastTime in two static fields.

Nothing in that method checks which thread it runs on. A framework toast needs a looper on the calling thread, so a call from a plain worker thread fails at the constructor with a runtime exception instead of showing anything. Several callers in the program pass error messages out of reactive callbacks, such as an error lambda that does Toast.show(KommanderError.valueOf(e)) inside a subscribe. Those probably land on the main thread today, but that depends on each caller's scheduler, and the helper should not depend on it. The two static fields are plain, non-volatile and unsynchronized. If two threads reach the repeat check at once, both can pass it and both toasts are shown.

The second weakness is the queue. Each accepted call creates a fresh toast and shows it. The system shows toasts one after another, so showing "A" and then "B" half a second later leaves "A" up for its whole LENGTH_SHORT time and only then shows "B". The repeat check only stops identical text, so a sequence of distinct errors from a failing connection stacks up. There is also no way for a screen to hide the toast it caused, for example when it is closed.

I treat these as one feature: a single on-screen toast owned by the main thread. Once every read and write of the helper's state happens on the main thread, keeping a reference to the current toast and cancelling it is safe. The repeat record also becomes consistent, because all checks happen on one thread in one order. Marshalling without replacement would leave the queue. Replacement without marshalling would add a third unsynchronized static field that every thread touches.

For the thread hand-over, a static Handler bound to Looper.getMainLooper() does the job. It is built with an explicit looper, so it can be created when the class loads on any thread. The public show(String, int, int, int) keeps its exact signature, so every existing overload and caller compiles unchanged. It still rejects null and empty text first, on the caller's thread. That check is cheap and touches no shared state, and it keeps the existing rule that empty calls leave the record alone. Then it compares Looper.myLooper() with the main looper. On the main thread it runs the rest straight away. On any other thread it posts a lambda that runs the rest. Lambdas are already used elsewhere in the program, so the language level allows them. I do not post unconditionally. That would delay every main-thread toast by one message-loop turn and change the order of the side effects for the common case for no gain.

The rest moves into a private method, showOnMainThread, which holds the existing body from the timestamp onward: the 2000 ms check, the inflation, the icon handling and the gravity rule are all unchanged. The only additions are around the toast itself. Before the new toast is built, a stored current toast is cancelled and cleared. After show(), the new toast becomes the current one. Cancelling a toast that has already timed out is harmless, so I don't need to track when it disappears. The record is still written only after a toast is actually shown, so the comment about suppressed and empty calls not extending the 2 s window stays true.

I considered reusing one Toast instance and swapping its view and text. On recent platform versions, custom-view toasts are restricted and reusing an instance is unreliable. Cancelling the old toast and creating a new one works the same on every version and keeps the existing construction path intact.

For dismissal, I add a public static cancel(). Users call it by that name, so the name has to be stable and plain. It follows the same rule as show: run directly on the main thread, post otherwise. Its body cancels and forgets the current toast and also resets lastToast to "" and lastToastTime to 0. Resetting the record matters. If a screen dismisses "Connection lost" and the same condition happens again a second later, the user should see it again rather than have it silently swallowed by the 2000 ms window. Show never records an empty string, because empty text returns before it, so "" cannot match any later text.

The header comment of the class describes the flow of show(String, int, int, int) and says the record is static and shared. That description becomes incomplete, so I rewrite it. It now says that show may be called from any thread and hands the work to the main looper, that the current toast is cancelled and replaced, that the record is only touched on the main thread, and what cancel() does. The javadoc of the central show method gets a matching note. The new fields get short comments, and the one on currentToast says it is main-thread only. The two new imports are android.os.Handler and android.os.Looper.

Two examples make the difference concrete. On the main thread, show("A") and then show("B") 500 ms later: today "A" stays for its full short duration and "B" appears after it. With the change, "B" replaces "A" at the 500 ms mark. show("Saved") from a worker thread without a looper: today the toast constructor throws and the caller's thread sees an exception. With the change the call returns at once, and "Saved" appears when the main looper runs the posted task. show("A") twice 1000 ms apart on the main thread is dropped the second time both today and afterwards, because the check and the 2000 ms limit are unchanged. With a cancel() between the two calls, the second "A" now shows.

There are a few edge cases. A background call's repeat check now runs when the posted task runs, not when show was called. So for a posted call the 2000 ms window is measured from the moment the main thread handles it, which is the moment the toast would appear, so that seems right. Ordering between threads is only as strong as the main message queue. If a worker posts a show and the main thread calls cancel() directly before that task runs, the later toast still appears. I accept this: cancel() means "hide what is showing now", not "block what is already queued". The currentToast reference points at a toast built on the application context, so keeping it after it times out holds no activity alive.

Callers notice two things. Off-main-thread calls no longer throw, and they show the toast a moment later. Successive distinct messages no longer queue; the newest one is shown at once. Nothing about text resolution, formatting via getString(strId, args), icon handling, gravity, duration, or the null and empty rules changes. Every call the program makes today, including show(Object) with error values and show(int) with string resources, compiles and reaches the same method.

A test, probably instrumented or Robolectric-based with a controllable main looper, should pin down the following. A call from a background thread does not throw and produces one toast after the main looper idles. Two different texts in a row leave only the second toast showing, and the first is cancelled. The same text within 2000 ms still produces a single toast. cancel() hides the current toast and lets the same text show again right away. Null and empty text still produce nothing, from the main thread and from others.

@@ -1,12 +1,17 @@
 /*
  * Static helpers that show a toast with a custom layout, text, an optional icon and a gravity.
  * Each overload resolves string resources through the application instance and ends in
- * show(String, int, int, int). That method drops null or empty text and the same text repeated
- * within 2 seconds, inflates view_komander_toast and records the last text and time. The record is
- * static, so it is shared by all callers.
+ * show(String, int, int, int). That method drops null or empty text and may be called from any
+ * thread: off the main thread it posts the rest of the work to the main looper. On the main thread
+ * it drops the same text repeated within 2 seconds, inflates view_komander_toast, cancels the toast
+ * it showed last and records the new toast with its text and time. The record is static, so it is
+ * shared by all callers, and it is only touched on the main thread. cancel() hides the current
+ * toast and clears the record.
  */
 package com.jalrotro.kommander.widget;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,6 +145,8 @@
      *
      * @param str
      * @param duration Toast.LENGTH_LONG 或 Toast.LENGTH_SHORT
+     * <p>
+     * 可在任意线程调用：非主线程的调用会被投递到主线程执行。新的提示会立即替换当前正在显示的提示。
      */
     public static void show(String str, int duration, int icon, int gravity) {
 
@@ -147,6 +154,20 @@
         if (str == null || str.equalsIgnoreCase("")) {
             return;
         }
+
+        // android.widget.Toast needs a looper thread, and the repeat record and the current toast
+        // are only touched on the main thread, so calls from other threads are handed over there.
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(() -> showOnMainThread(str, duration, icon, gravity));
+            return;
+        }
+        showOnMainThread(str, duration, icon, gravity);
+    }
+
+    /**
+     * 在主线程显示提示信息，str 已确认非空
+     */
+    private static void showOnMainThread(String str, int duration, int icon, int gravity) {
 
         long mill = System.currentTimeMillis();
 
@@ -164,6 +185,12 @@
             ((ImageView) view.findViewById(R.id.icon_iv)).setImageResource(icon);
             view.findViewById(R.id.icon_iv).setVisibility(View.VISIBLE);
         }
+        // Replace rather than queue: the toast shown last is hidden before the new one appears,
+        // so a burst of different messages does not keep the screen busy long after the fact.
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
         android.widget.Toast toast = new android.widget.Toast(
                 AppApplication.Companion.getInstance());
         toast.setView(view);
@@ -176,6 +203,7 @@
         }
         toast.setDuration(duration);
         toast.show();
+        currentToast = toast;
 
         // Recorded only after a toast is shown, so suppressed and empty calls do not extend the 2
         // s window.
@@ -183,6 +211,37 @@
         lastToastTime = System.currentTimeMillis();
     }
 
+    /**
+     * 隐藏当前正在显示的提示，并清除重复提示记录，之后相同的提示可以立即再次显示。
+     * 可在任意线程调用。
+     */
+    public static void cancel() {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(() -> cancelOnMainThread());
+            return;
+        }
+        cancelOnMainThread();
+    }
+
+    private static void cancelOnMainThread() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        lastToast = "";
+        lastToastTime = 0;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    // Hands calls from other threads over to the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The toast shown last; only read and written on the main thread.
+    private static android.widget.Toast currentToast;
+
     private static String lastToast = "";
 
     private static long lastToastTime = 0;
